When the gift wall is showing its loading spinner because a load is still running and nothing cached qualifies, an update event can arrive before the load finishes. The update path re-filters the cache and, finding nothing, switches the wall to the empty view. The spinner disappears and the user is told there is nothing to show while gifts may still be on their way. An update during a running load should follow the same rule as the first build of the view: keep the spinner while nothing qualifies, and show cached items when some do.

The fragment decides what to show in three places, and each repeats the same filtering. It reads the repository's cache, or an empty list before the first load. It reads the wall start index. It keeps uninstalled gifts whose index is at or above that start. The three places do not agree on what to do when the filtered list is empty. In initViews the rule is written out: if `dataSource.loader.loading` is true and `filtered` is empty, it calls `updateState(2)` and shows the spinner. Otherwise it hands the list to showGifts. onLoadStart follows the same idea: the spinner replaces the grids only when both adapters are empty.

onRefresh does not follow that rule. It builds `validGifts` and always calls `showGifts(validGifts)`. showGifts ends with `updateState(gifts.isEmpty() ? 3 : 1)`, so an empty list always means state 3. State 3 hides the loading view and the grid container and shows the empty view. If an update event fires while the loader is busy, the spinner set up by initViews or onLoadStart is replaced by the empty view. It stays that way until onLoad runs. Update events probably come from install-state changes or cache touches that have nothing to do with whether a load is running, so this case is realistic.

Here is an example. The start index is 10, the cache holds gifts with indices 10 and 11 that are both installed, and the loader is busy. Today onRefresh filters both out, showGifts gets an empty list, and the state becomes 3. The empty view is visible and the spinner is gone, while the load is still running. With the fix, the same input still clears both adapters, but the fragment ends in state 2 with the spinner visible and the empty view gone. That matches what initViews would show for the same cache. A second example: the cache holds an uninstalled gift with index 12 while loading. Both before and after, the list is non-empty, the wall grid shows gift 12, and the state is 1. Cached items still show during a load, as the initViews comment promises.

I could put the loading check inside showGifts, since every path ends there. But onLoad also calls showGifts. Whether `loader.loading` is already false when onLoad is dispatched probably holds, but that still has to be checked in the loader. If it were still true, onLoad would leave the spinner up forever after a load that found nothing, and its toast would appear next to a spinner. I would rather keep showGifts as it is, a plain split-and-display. The loading rule belongs to the two callers that can run during a load. onRefresh therefore calls showGifts and then, if the list is empty and the loader is busy, switches to state 2. That is one extra updateState call, which only flips visibilities and restarts the rotation, so it costs nothing noticeable.

Calling showGifts first also matters. If the grids held items and an update now leaves nothing qualifying, for example because the last visible gift was just installed, the adapters must still be emptied. Otherwise a later onLoadStart would see non-empty adapters and choose state 1 with stale items. After the fix the adapters are cleared first and the spinner is shown on top of empty grids. This is the same situation initViews produces.

The triplicated filtering is the reason these paths drifted apart in the first place. I want one place that produces the qualifying list. The rule about what qualifies is then written once, and each caller differs only in what it does with the result. I move the loop into a private helper that returns the filtered list. initViews, onLoad and onRefresh all call it. The comment about dropping entries below the start index and installed ones moves into the helper's doc. The initViews comment about using an empty list before the repository has loaded stays true, because the helper keeps that fallback. initViews still uses its `dataSource` variable for the loader check, so the GiftDataSource and List imports stay in use.

onRefresh keeps its lack of a viewDestroyed check and its lack of a toast. Its comment is rewritten to describe the new loading rule. onLoad keeps its early return, its showGifts call and its toast exactly as before. Only the way it obtains the list changes, and the result is identical.

A few edge cases. If the repository has not loaded at all and the loader is busy, the helper returns an empty list and onRefresh now keeps the spinner, which is correct. If the repository has not loaded and the loader is idle, the state is still 3, as before. If the loader is idle and the list is empty, nothing changes either: state 3, empty view.

A test should fire an update while `loader.loading` is true and nothing qualifies. It should then assert that the loading view is visible, the empty view and grid container are gone, and both adapters are empty. A companion case should fire an update during a load with one qualifying gift and assert that the grid container is visible with that gift in the wall grid. A third case should confirm that an update while idle with nothing qualifying still shows the empty view. Existing expectations for initViews and onLoad should hold unchanged, because their results are untouched.

@@ -84,16 +84,7 @@
         GiftDataSource dataSource = GiftManager.getInstance().repository;
         // Before the repository has loaded, an empty list is used, so the fragment starts in the
         // loading state if the loader is busy and in the empty state otherwise.
-        List<GiftEntity> gifts = dataSource.loaded ? dataSource.cache.list : new ArrayList<>(0);
-        int startIdx = GiftUtils.getStartIndex("wall");
-        ArrayList<GiftEntity> filtered = new ArrayList<>();
-        for (GiftEntity gift : gifts) {
-            // Entries below the start index and installed ones are dropped here; showGifts splits
-            // the rest.
-            if (gift.index >= startIdx && !gift.installed) {
-                filtered.add(gift);
-            }
-        }
+        ArrayList<GiftEntity> filtered = collectWallGifts();
         // The spinner is shown only when the loader is busy and nothing cached qualifies; cached
         // items are shown even during a load.
         if (dataSource.loader.loading && filtered.isEmpty()) {
@@ -118,6 +109,32 @@
         if (viewDestroyed) {
             return;
         }
+        ArrayList<GiftEntity> validGifts = collectWallGifts();
+        showGifts(validGifts);
+        // A load that leaves nothing to show is reported with a toast as well as the empty view.
+        if (validGifts.isEmpty()) {
+            GiftUtils.showShortToast(activity, R.string.gift_load_failed);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Same filtering as onLoad, but without the viewDestroyed check or the toast. An update
+        // that arrives while a load is still running and leaves nothing to show keeps the spinner
+        // up, as initViews does, instead of reporting an empty wall before the load has finished.
+        ArrayList<GiftEntity> validGifts = collectWallGifts();
+        showGifts(validGifts);
+        if (validGifts.isEmpty() && GiftManager.getInstance().repository.loader.loading) {
+            updateState(2);
+        }
+    }
+
+    /**
+     * Returns the cached gifts that qualify for this fragment: entries below the wall start index
+     * and installed ones are dropped; showGifts splits the rest. Before the repository has loaded
+     * the result is empty.
+     */
+    private ArrayList<GiftEntity> collectWallGifts() {
         GiftDataSource repository = GiftManager.getInstance().repository;
         List<GiftEntity> gifts = repository.loaded ? repository.cache.list : new ArrayList<>(0);
         int startIndex = GiftUtils.getStartIndex("wall");
@@ -127,26 +144,7 @@
                 validGifts.add(gift);
             }
         }
-        showGifts(validGifts);
-        // A load that leaves nothing to show is reported with a toast as well as the empty view.
-        if (validGifts.isEmpty()) {
-            GiftUtils.showShortToast(activity, R.string.gift_load_failed);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Same filtering as onLoad, but without the viewDestroyed check or the toast.
-        GiftDataSource repository = GiftManager.getInstance().repository;
-        List<GiftEntity> gifts = repository.loaded ? repository.cache.list : new ArrayList<>(0);
-        int startIndex = GiftUtils.getStartIndex("wall");
-        ArrayList<GiftEntity> validGifts = new ArrayList<>();
-        for (GiftEntity gift : gifts) {
-            if (gift.index >= startIndex && !gift.installed) {
-                validGifts.add(gift);
-            }
-        }
-        showGifts(validGifts);
+        return validGifts;
     }
 
     public final void showGifts(List<GiftEntity> gifts) {
